The header comment promises that response handling can be replaced by registering under the same key, but nothing in this class offers a way to do that. Anyone who wants a custom response handler has to rebuild the long eight-class-name key and the Short sub-key by hand, and one mismatch silently leaves the default in place. Provide a supported way to install a replacement handler.

Today the class has two public entry points. `loadResponse` looks up a `BinaryFunc` in `HandlerRegistry` under a key built by joining eight class names, then under the sub-key `Short.class.getName()`, which is "java.lang.Short". It casts the stored value and invokes it. `register` builds the same key again, spelled out a second time with different line breaks, and stores an anonymous handler that ignores its arguments and returns `DisposableFactory2.create()`. The only way to change the behaviour is to store something under that same key from somewhere else. That means copying the concatenation exactly, including `byte[].class.getName()`, which yields "[B", and using "java.lang.Short" rather than the Integer name the document loader uses. The key is already duplicated inside this class, and every extra copy elsewhere is another chance to get one class name or the sub-key wrong. If that happens, the custom handler lands under an unrelated key and the default keeps running with no sign of the mistake.

I want the key to live in exactly one place and a public method that stores a caller-supplied handler under it. A private `handlerKey()` returns the joined class names. `loadResponse` passes it to `HandlerRegistry.forKey`. A new `registerHandler` takes a typed `BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>, IDisposable>` and registers it under that key with the Short sub-key. `register` then becomes a call to `registerHandler` with the existing anonymous default, so the default and any custom handler go down the same path. I considered a second `register` overload, but a separate name makes it clearer that this installs a replacement rather than the default. The typed parameter also means a wrong kind of handler fails at compile time instead of as the `ClassCastException` the comment in `loadResponse` warns about.

For example, a caller wraps its own `BinaryFunc` that returns some tracked disposable. Today it has to reproduce the key string that begins with the `BinaryFunc` class name, contains "[B", and ends with the `IDisposable` class name, and then use "java.lang.Short". With the new method it calls `registerHandler(myFunc)`, and the next `loadResponse(context, record)` returns what `myFunc` produces. A plain `register()` followed by `loadResponse` still returns the empty disposable from `DisposableFactory2.create()`, exactly as before.

Order matters. `HandlerRegistry.register` probably replaces any entry under the same sub-key, so whichever of `register` and `registerHandler` runs last wins. A custom handler must therefore be installed after the default registration. I am not adding a null check, so that passing null keeps whatever semantics the registry already has. The Short sub-key stays inline in both places, because it appears only in those two calls and both now sit next to the shared key.

A test should call `register()`, then `registerHandler` with a stub that records its arguments, then `loadResponse`. It should assert that the stub received the same context and record and that its return value comes back. A second test should check that `register()` alone still yields a non-null disposable.

@@ -14,24 +14,31 @@
 import com.aspose.html.net.ResponseMessage;
 
 class ResponseLoaderRegistration {
+    private static String handlerKey() {
+        return BinaryFunc.class.getName() + BrowsingContextImpl.class.getName() + ResourceRecord.class.getName()
+                + ResponseMessage.class.getName() + Url.class.getName() + MimeType.class.getName()
+                + byte[].class.getName() + IDisposable.class.getName();
+    }
+
+    // Installs a replacement handler under the same key and sub-key that loadResponse reads.
+    // Whichever of register and registerHandler runs last decides the handler in use.
+    public static void registerHandler(BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType,
+            byte[]>, IDisposable> handler) {
+        HandlerRegistry.forKey(handlerKey()).register(Short.class.getName(), handler);
+    }
+
     public static IDisposable loadResponse(BrowsingContextImpl context,
                                            ResourceRecord<ResponseMessage, Url, MimeType, byte[]> responseRecord) {
         // The untyped registry value is cast to the expected BinaryFunc; an entry of another type
         // under this key fails here with ClassCastException.
-        BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>, IDisposable> value = (BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>, IDisposable>) HandlerRegistry.forKey(BinaryFunc
-                .class
-                .getName() + BrowsingContextImpl.class.getName() + ResourceRecord.class.getName() + ResponseMessage.class.getName
-                () + Url.class.getName() + MimeType.class.getName() + byte[].class.getName() + IDisposable.class.getName())
+        BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>, IDisposable> value = (BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>, IDisposable>) HandlerRegistry.forKey(handlerKey())
                 .get(Short.class.getName());
         return value.invoke(context, responseRecord);
     }
 
     public static void register() {
         // Default handler: hands out an empty disposable
-        HandlerRegistry.forKey(BinaryFunc.class.getName() + BrowsingContextImpl.class.getName() + ResourceRecord.class
-                .getName() + ResponseMessage.class.getName() + Url.class.getName() + MimeType.class
-                .getName() + byte[].class.getName() + IDisposable.class.getName()).register(Short.class.getName(),
-                new BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>,
+        registerHandler(new BinaryFunc<BrowsingContextImpl, ResourceRecord<ResponseMessage, Url, MimeType, byte[]>,
                         IDisposable>() {
                     public IDisposable create(BrowsingContextImpl context, ResourceRecord<ResponseMessage, Url,
                             MimeType,
